Every living room shares one set of live video settings. A feature such as live comments, the content queue or the starting share option cannot be switched for one room without switching it everywhere, and the playback bar restriction takes a room but ignores it. Let a room have its own settings, stored under the usual setting name followed by "@" and the room's session id, and let callers holding a room obtain the settings for it. The playback bar check should honour its room directly. Anything a room does not set follows the shared settings, which otherwise behave as today.

The settings object answers every question from one shared set. Each getter, from isLiveTicker through isLiteMode, asks flag for a fixed name with a default of false, and nothing in that request says which room is being asked about. A preference that turns on isLiveCommentsEnabled therefore turns it on wherever these settings are consulted, and the only way to spare one room is to turn it off for all of them.

The clearest sign that this is a gap and not a decision is isRestricted. Its comment says it tells whether a living room may not show its playback bar, and it takes the room as an argument, yet the body is only flag("isRestricted", false). Two different rooms always get the same answer. The signature already promises a per-room result, so I want the body to deliver one without asking its callers to change.

The other getters take no argument, so the room has to come from somewhere else. I could give each of the eleven a second form that accepts a room, but that doubles the public surface and makes every caller carry the room to every question. getSettingsFor suggests a better shape: it hands back a settings object for a subject. I follow that with a method that takes a room and returns a LiveVideoSettings bound to it, so existing getters work on the result as they stand.

I do not stretch getSettingsFor itself to cover rooms. Its parameter is a video model, and reading a room's field from a video would rest on an assumption about the model that I have no grounds for. It keeps returning the object it is called on, and only its comment changes, to say that the single set is about videos while a room may have its own. On a room's settings it returns those same room settings, which seems the natural reading.

A room needs a stable identity to hang a setting on, and the session id is the one this class already knows: it is read as field 33 of the room, and the click handling for living rooms already passes that id along. The room's setting is then the ordinary name, an "@" and the id. I avoid a dot as separator because the share option names already use one, as in "shareOption." plus the source, and a dotted source could then be mistaken for a source plus a room.

The fallback order matters most. For a room, I read the shared flag first and pass its value as the default when asking for the room's own name. Suppose isLiveCommentsEnabled is true and isLiveCommentsEnabled@77 is false. Today there is only one question to ask and it returns true for room 77. With room settings, the shared read gives true, the room read finds false, and the answer for room 77 is false, while room 78 has nothing of its own and still gets true.

That example also shows why I do not simply combine the two flags with a logical or. An or would let a room switch something on but never off, and switching a feature off in one troublesome room is at least as useful. Using the shared value as the default supports both directions. It relies on flag returning its second argument when nothing is set under the name, which the class comment and the present use of false as the default both indicate.

For isRestricted I use the room passed in, and only if that yields no id do I fall back to the room the settings object is bound to. Take isRestricted unset and isRestricted@77 set to true. Today isRestricted(room) is false for room 77, because the argument is never looked at. Afterwards it is true for room 77 and false for any room without such a setting, even when asked of the shared settings. This is the one existing call whose result can change on its own, and only once somebody stores a room setting.

Null and incomplete rooms need care, since isRestricted accepts null today without touching it. I therefore check for null before reading the session id, and treat a missing or empty id as having no room settings. Otherwise an empty id would lead to a lookup under a name such as isRestricted@, which belongs to nobody. Asking for the settings of such a room returns the object it was asked on, so callers always receive something usable and need no null check.

The share option takes a different path, because it is text read from the default shared preferences and not a flag. The same order applies: the room's entry, then the entry for the source, then "share_now". With shareOption.feed set to "write_post" and shareOption.feed@77 set to "send", the present code returns "write_post" for "feed" in every room. Settings bound to room 77 will return "send", and the shared settings will still return "write_post". A null source returns "share_now" before any preferences are read, as it effectively does now.

Construction has to stay compatible. The public constructor with a single injector remains and simply means no room, while the one that takes an id is private, so a room's settings can only come from asking for them. Both set store, gateStore and scopedProvider to the same injector, because callers reach further gatekeepers through those fields and must find them on a room's settings too. Creating the object is cheap as far as these lines go; whether the superclass constructor does anything heavier still has to be checked, though isRestricted does not create one at all.

Existing callers keep what they have. The volume code, for instance, asks isBonusButtonEnabled on a settings object, and if that is the shared one it carries no room, so the getter performs exactly the single flag read it performs now. The flag names themselves do not move, including isLiveLiteMode behind isLiteMode, so preferences already stored keep their meaning. Screens that want the full per-room behaviour will have to ask for the room's settings, which can happen one screen at a time.

Tests should pin the precedence in both directions: a room setting of false beating a shared true, and a room setting of true beating a shared false. They should also cover a room with no setting of its own, a null room, an empty session id, and isRestricted on the shared settings with two different rooms. For the share option I would check all three levels plus a null source, and finally that the shared settings, isRestricted aside, ignore every name that carries a room id.

@@ -4,23 +4,33 @@
 
 /**
  * The live video and living room settings (service 26721): named flags of the config reader, false
- * unless the app's preferences set them. Its callers read further gatekeepers through the config
- * reader of its injector, which they take as injector, store, gateStore or scopedProvider.
+ * unless the app's preferences set them. A living room can have settings of its own, kept under the
+ * setting's name, "@" and the room's session id; whatever it does not set follows the shared
+ * settings. Callers of this class read further gatekeepers through the config reader of its
+ * injector, which they take as injector, store, gateStore or scopedProvider.
  */
 public class LiveVideoSettings extends FeatureConfig {
     public final InjectorLike store;
     public final InjectorLike gateStore;
     public final InjectorLike scopedProvider;
 
+    /** The session id of the living room these settings are for, or null for the shared settings. */
+    private final String roomId;
+
     public LiveVideoSettings(InjectorLike injector) {
+        this(injector, null);
+    }
+
+    private LiveVideoSettings(InjectorLike injector, String roomId) {
         super(injector);
+        this.roomId = roomId;
         this.store = injector;
         this.gateStore = injector;
         this.scopedProvider = injector;
     }
 
     public boolean isLiveTicker() {
-        return flag("isLiveTicker", false);
+        return roomFlag("isLiveTicker", roomId);
     }
 
     /** The viewer hosts the living room: the room's owner (its "owner" tree) is the logged-in user. */
@@ -33,40 +43,46 @@
     }
 
     public boolean isContentQueueEnabled() {
-        return flag("isContentQueueEnabled", false);
+        return roomFlag("isContentQueueEnabled", roomId);
     }
 
     public boolean isLiveAdsEnabled() {
-        return flag("isLiveAdsEnabled", false);
+        return roomFlag("isLiveAdsEnabled", roomId);
     }
 
     public boolean isShareListenerEnabled() {
-        return flag("isShareListenerEnabled", false);
+        return roomFlag("isShareListenerEnabled", roomId);
     }
 
     public boolean isEventSharingEnabled() {
-        return flag("isEventSharingEnabled", false);
+        return roomFlag("isEventSharingEnabled", roomId);
     }
 
     public boolean shouldShowSubscribe() {
-        return flag("shouldShowSubscribe", false);
+        return roomFlag("shouldShowSubscribe", roomId);
     }
 
     public boolean isLiveCommentsEnabled() {
-        return flag("isLiveCommentsEnabled", false);
+        return roomFlag("isLiveCommentsEnabled", roomId);
     }
 
     public boolean isCompact() {
-        return flag("isCompact", false);
+        return roomFlag("isCompact", roomId);
     }
 
-    /** The settings that apply to a live video: the app holds one set for every video. */
+    /** The settings that apply to a live video: one set for every video, only living rooms have their own. */
     public LiveVideoSettings getSettingsFor(Object videoModel) {
         return this;
     }
 
+    /** The settings that apply to a living room; these settings if the room has no session id. */
+    public LiveVideoSettings getSettingsForRoom(Object room) {
+        String id = roomIdOf(room);
+        return id == null || id.equals(roomId) ? this : new LiveVideoSettings(store, id);
+    }
+
     public boolean isBonusButtonEnabled() {
-        return flag("isBonusButtonEnabled", false);
+        return roomFlag("isBonusButtonEnabled", roomId);
     }
 
     /** Whether a living-room target is a live video. */
@@ -90,19 +106,20 @@
         return com.facebook.graphservice.modelutil.GSTModelShape1S0000000.A4L(room, 33);
     }
 
-    /** Whether a living room may not show its playback bar. */
+    /** Whether a living room may not show its playback bar: the given room's own setting comes first. */
     public boolean isRestricted(Object room) {
-        return flag("isRestricted", false);
+        String id = roomIdOf(room);
+        return roomFlag("isRestricted", id == null ? roomId : id);
     }
 
     /** Whether the living room controls keep their status text hidden. */
     public boolean isSuppressed() {
-        return flag("isSuppressed", false);
+        return roomFlag("isSuppressed", roomId);
     }
 
     /** The light live experience: no event polling. */
     public boolean isLiteMode() {
-        return flag("isLiveLiteMode", false);
+        return roomFlag("isLiveLiteMode", roomId);
     }
 
     /** The logged-in user is the given owner. */
@@ -111,9 +128,36 @@
         return ownerId != null && ownerId.equals(viewerId);
     }
 
-    /** The share option a share dialog opened from source starts on: the setting for it, else the default "share_now". */
+    /**
+     * The share option a share dialog opened from source starts on: the living room's setting for it,
+     * else the shared setting for it, else the default "share_now".
+     */
     public String resolveShareOption(String source) {
-        Object option = source == null ? null : android.preference.PreferenceManager.getDefaultSharedPreferences(store.getContext()).getAll().get("shareOption." + source);
+        if (source == null) {
+            return "share_now";
+        }
+        String name = "shareOption." + source;
+        java.util.Map<String, ?> preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(store.getContext()).getAll();
+        Object option = roomId == null ? null : preferences.get(roomKey(name, roomId));
+        if (option == null) {
+            option = preferences.get(name);
+        }
         return option == null ? "share_now" : option.toString();
     }
+
+    /** A named flag for a living room: the room's own setting if there is one, else the shared one. */
+    private boolean roomFlag(String name, String id) {
+        boolean shared = flag(name, false);
+        return id == null ? shared : flag(roomKey(name, id), shared);
+    }
+
+    private static String roomKey(String name, String id) {
+        return name + "@" + id;
+    }
+
+    /** The session id a living room's own settings are kept under, or null if it has none. */
+    private String roomIdOf(Object room) {
+        String id = room == null ? null : getSessionId(room);
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
